The right icon of CardViewButton cannot be driven at runtime the way the left one can. Layouts can bind a glyph resource only to drawableLeft, and only the left icon can be recoloured from a theme attribute. Give the right icon both abilities, including binding through drawableRight.

The left icon has two conveniences that matter to screens whose state changes. Its colour can be taken from a theme attribute, where 0 is ignored and any other value goes through ThemeUtil.getThemeInteger into getLeftIconView().setTextColor. It can also be bound from a layout, because setDrawableLeft is a BindingAdapter for "drawableLeft" that turns a string resource id into the glyph text. The companion object has no adapter for the right icon after it, so a layout that wants a changing right glyph has to be handled in code.

I want the right icon to follow the same rules instead of inventing new ones. A caller could fetch the right icon view and colour it by hand, and the shared binding adapters already do something like that for the caption through getTextView(). That repeats the theme lookup in every caller, though, and it does nothing for layouts. So I add setRightIconColor beside the left version and a "drawableRight" adapter beside the existing one. I keep the adapter's Int parameter, since a layout author will expect both attributes to accept the same kind of value.

With a string resource holding "A", binding it to drawableLeft calls setLeftIcon("A"), while drawableRight has no adapter here to receive the id. With the new adapter, the same id reaches setRightIcon("A"). A bound 0 becomes "" and goes to setRightIcon, which probably skips a blank value while no icon exists, just as the left setter does. For colour, an attribute of 0 leaves the right icon untouched, and any other attribute replaces its text colour with one colour for all states.

As on the left, a non-zero colour goes through the icon getter, so it probably creates an empty icon view if none exists yet. I accept that to keep the two sides alike. Nothing that the left icon does changes. Tests should pin down that a non-zero id sets the right glyph, that 0 on a fresh button adds no icon, and that setRightIconColor(0) does nothing while a real attribute colours only the right icon.

@@ -620,6 +620,14 @@
         }
     }
 
+    /** Устанавливаем цвет правой иконки через аттрибут. */
+    fun setRightIconColor(@AttrRes attr: Int) {
+        // Same rule as the left icon: 0 is ignored, otherwise one color is used for all states.
+        if (attr != 0) {
+            getRightIconView().setTextColor(ThemeUtil.getThemeInteger(context, attr))
+        }
+    }
+
     /** Установить значение правой иконки программно. */
     fun setRightIcon(value: String) {
         // Same rule as the left icon: a blank value without an existing icon creates nothing.
@@ -717,6 +725,17 @@
             val textFromRes = if (value != 0) resources.getString(value) else ""
             setLeftIcon(textFromRes)
         }
+
+        /** Устанавливаем unicode значение правой иконки. */
+        @BindingAdapter("drawableRight")
+        @JvmStatic
+        fun CardViewButton.setDrawableRight(
+            value: Int
+        ) {
+            // Same contract as drawableLeft: a string resource id, where 0 means no glyph.
+            val textFromRes = if (value != 0) resources.getString(value) else ""
+            setRightIcon(textFromRes)
+        }
     }
     //endregion
 }
